A server that explores the device information subtree from the top cannot find everything the device offers. The list returned for ./Ext/DevInfo leaves out PackageName, Lang, RegisteredMCC, RegisteredMNC, SimMCC and SimMNC. The one for ./Ext/DevInfo/Hardware leaves out Storage, and asking for ./Ext/DevInfo/Hardware/Storage itself returns nothing although it has readable children.

Every readable node should be reachable by following the child lists from the root, and Storage should answer as an interior node like its neighbours. Names already listed must stay, and so must the lists of all other interior nodes.

GetNode answers two kinds of URI. A leaf returns a "chr" item with a text value, and an interior node returns a "node" item whose value is the names of its children joined by "/". A server that does not know the tree beforehand has only those lists to go by, so a child missing from its parent's list is as good as absent, even if a direct read of it works.

The root list is where this shows first. For "./Ext/DevInfo" the value is "AppVer/BaseBandVersion/Battery/DateTime/Hardware/OS/SvnBuild", seven names. The very next test in the method serves "./Ext/DevInfo/PackageName", which is not among them. The language leaf and the four network code leaves, RegisteredMCC, RegisteredMNC, SimMCC and SimMNC, are in the same position: they are direct children of the root, and the list does not name them.

Hardware has the same gap one level down. Its value is "CPU/MemoryCard/PhoneMemory/RAM", yet between the PhoneMemory and RAM branches there is a branch for URIs starting with "./Ext/DevInfo/Hardware/Storage". That one is worse off than the root leaves, because the other branches open with an exact comparison that returns their own child list and the Storage branch does not. It goes straight to fetching three storage records, and a read of the node itself ends in null, which is also what an unknown URI gets.

So two things are wrong for Storage: the parent does not mention it, and the node cannot describe itself. Mending only the first would send a walking server to a node that then appears not to exist, which is arguably more confusing than today. Both have to be put right together, and the new list for Storage has to name its children, DiskFormat, Size and Usage.

The cause, as I see it, is that each child list sits inside the branch that serves the children, scattered through one long method. Someone who adds a leaf has to remember a string literal that may be far away, and someone who adds a whole branch has no reminder that an interior answer is expected. The smallest possible fix is to extend two literals and put one more comparison at the top of the Storage branch. It would work, but it leaves the arrangement that let the lists fall behind.

I prefer to gather the lists in one private method, getChildNames, which takes a URI and returns the child names or null. GetNode calls it first and wraps any non-null answer in the same "node" item with a null MIME type. All the lists can then be read together, and the comment on the method can state the rule that every served node must be named by its parent. The price is touching the branches for Battery, DateTime, Hardware and OS, but each of them only loses its first comparison.

I also considered a static map from URI to child list. It would do the same job, but it needs a static initialiser and an import for a handful of fixed entries, and the rest of the class works by comparing strings in sequence. A chain of equals tests matches what is already here. The cost for leaf reads is a few more string comparisons before the real work, which is small beside reading a battery level or taking a CPU sample.

Asking for the list first has a particular benefit for Storage. Today any URI in that branch, the node itself included, reads dataStorage and externalStorage, calls getPrimaryStorage and logs the results. Once Hardware names Storage, a server exploring the tree will ask for that node routinely, and a fixed list of names should not depend on any storage record. With the early answer, the node never enters the branch. The comment there says the records are computed for every Storage URI, so it has to be corrected to exclude the node itself.

Take "./Ext/DevInfo/Hardware" as an example. Under the present lines it yields a "node" item with "CPU/MemoryCard/PhoneMemory/RAM". Afterwards it yields a "node" item with "CPU/MemoryCard/PhoneMemory/RAM/Storage". Following the last name, "./Ext/DevInfo/Hardware/Storage" gives null now and will give a "node" item with "DiskFormat/Size/Usage". For the root, the value grows from seven names to thirteen: "AppVer/BaseBandVersion/Battery/DateTime/Hardware/Lang/OS/PackageName/RegisteredMCC/RegisteredMNC/SimMCC/SimMNC/SvnBuild".

The existing lists are in alphabetical order, so I slot the new names in where they sort instead of appending them. This keeps the relative order of the old names, and a server that splits the value on "/" and looks for a name it knows still finds it. One that compares the whole string for the root or Hardware would notice the difference, but that cannot be avoided when the list itself is what is wrong. The lists for Battery, DateTime, CPU, MemoryCard, PhoneMemory, RAM and OS move over character for character.

Removing the first comparison from each branch needs care with the else chains. In the Battery branch, for instance, the test for "./Ext/DevInfo/Battery/Level" has to become the opening if, and the tests after it keep their else. Hardware is nested: the CPU prefix test becomes the first test of the Hardware branch, and inside it the CPU/Usage comparison stands alone. The prefix tests stay as they are, so a URI that matches a prefix but no leaf still gets the null it gets now.

Matching in the new method is exact, as it is for interior nodes today. "./Ext/DevInfo/Battery/" with a trailing slash, or a different letter case, is therefore not treated as an interior node, just as before. A leaf such as "./Ext/DevInfo/Battery/Level" gets null from getChildNames and carries on to its own comparison, where it is answered as now. I do not want to widen what counts as a valid URI while repairing the lists.

A test should pin the rule and not only the strings. Starting at "./Ext/DevInfo", it can split each "node" value on "/", append each name to the URI, and require that every result is a non-null item, repeating until only leaves remain. A second check should go the other way and assert that PackageName, Lang, the four network codes and Hardware/Storage/DiskFormat turn up in that walk. The unchanged lists deserve plain equality checks, since their text is meant to stay identical.

Such a walk needs stand-ins for the helpers obtained from the engine, because most leaves read from them. For the Storage node, the test can supply a storage helper whose getPrimaryStorage fails if called, and still expect "DiskFormat/Size/Usage". That would confirm that the list is answered before any record is touched. The spelling of the network code names should also be checked against the leaf comparisons, because a name in a list is only useful if the URI built from it is served.

@@ -86,10 +86,11 @@
 
     @Override
     public OmaTreeItem GetNode(String uri) {
-        // Interior nodes carry no MIME type, and their value is the list of child names separated
-        // by "/".
-        if (uri.equals("./Ext/DevInfo")) {
-            return new OmaTreeItem(uri, "node", null, "AppVer/BaseBandVersion/Battery/DateTime/Hardware/OS/SvnBuild");
+        // Interior nodes are answered first, before any device helper is read. They carry no MIME
+        // type, and their value is the list of child names separated by "/".
+        String childNames = getChildNames(uri);
+        if (childNames != null) {
+            return new OmaTreeItem(uri, "node", null, childNames);
         }
 
         if (uri.equals("./Ext/DevInfo/PackageName")) {
@@ -117,9 +118,7 @@
         // prefix but no leaf, such as "./Ext/DevInfo/Battery/Foo", reaches the final return and
         // yields null.
         if (uri.startsWith("./Ext/DevInfo/Battery")) {
-            if (uri.equals("./Ext/DevInfo/Battery")) {
-                return new OmaTreeItem(uri, "node", null, "Level/State/Technology/Temperature/Voltage");
-            } else if (uri.equals("./Ext/DevInfo/Battery/Level")) {
+            if (uri.equals("./Ext/DevInfo/Battery/Level")) {
                 return new OmaTreeItem(uri, "chr", "text/plain", "" + BatteryObject.getLevel());
             } else if (uri.equals("./Ext/DevInfo/Battery/State")) {
                 return new OmaTreeItem(uri, "chr", "text/plain", "" + BatteryObject.getStatus());
@@ -134,28 +133,20 @@
                 return new OmaTreeItem(uri, "chr", "text/plain", "" + BatteryObject.getVoltage());
             }
         } else if (uri.startsWith("./Ext/DevInfo/DateTime")) {
-            if (uri.equals("./Ext/DevInfo/DateTime")) {
-                return new OmaTreeItem(uri, "node", null, "DeviceDate/DeviceTime");
-            } else if (uri.equals("./Ext/DevInfo/DateTime/DeviceDate")) {
+            if (uri.equals("./Ext/DevInfo/DateTime/DeviceDate")) {
                 return new OmaTreeItem(uri, "chr", "text/plain", PhoneObject.getDeviceDate());
             } else if (uri.equals("./Ext/DevInfo/DateTime/DeviceTime")) {
                 return new OmaTreeItem(uri, "chr", "text/plain", PhoneObject.getDeviceTime());
             }
         } else if (uri.startsWith("./Ext/DevInfo/Hardware")) {
-            if (uri.equals("./Ext/DevInfo/Hardware")) {
-                return new OmaTreeItem(uri, "node", null, "CPU/MemoryCard/PhoneMemory/RAM");
-            } else if (uri.startsWith("./Ext/DevInfo/Hardware/CPU")) {
-                if (uri.equals("./Ext/DevInfo/Hardware/CPU")) {
-                    return new OmaTreeItem(uri, "node", null, "Usage");
-                } else if (uri.equals("./Ext/DevInfo/Hardware/CPU/Usage")) {
+            if (uri.startsWith("./Ext/DevInfo/Hardware/CPU")) {
+                if (uri.equals("./Ext/DevInfo/Hardware/CPU/Usage")) {
                     // The value is the used-percent figure from a fresh CPU times sample, taken on
                     // every read.
                     return new OmaTreeItem(uri, "chr", "text/plain", "" + CPUObject.getCpuTimes().getUsedPercent());
                 }
             } else if (uri.startsWith("./Ext/DevInfo/Hardware/MemoryCard")) {
-                if (uri.equals("./Ext/DevInfo/Hardware/MemoryCard")) {
-                    return new OmaTreeItem(uri, "node", null, "Size/Usage");
-                } else if (uri.equals("./Ext/DevInfo/Hardware/MemoryCard/Size")) {
+                if (uri.equals("./Ext/DevInfo/Hardware/MemoryCard/Size")) {
                     // MemoryCard reads the external storage record, while PhoneMemory below reads
                     // the data storage record.
                     return new OmaTreeItem(uri, "chr", "text/plain", "" + StorageObject.externalStorage.getUsage().getTotal());
@@ -163,17 +154,16 @@
                     return new OmaTreeItem(uri, "chr", "text/plain", "" + StorageObject.externalStorage.getUsage().getUsed());
                 }
             } else if (uri.startsWith("./Ext/DevInfo/Hardware/PhoneMemory")) {
-                if (uri.equals("./Ext/DevInfo/Hardware/PhoneMemory")) {
-                    return new OmaTreeItem(uri, "node", null, "Size/Usage");
-                } else if (uri.equals("./Ext/DevInfo/Hardware/PhoneMemory/Size")) {
+                if (uri.equals("./Ext/DevInfo/Hardware/PhoneMemory/Size")) {
                     return new OmaTreeItem(uri, "chr", "text/plain", "" + StorageObject.dataStorage.getUsage().getTotal());
                 } else if (uri.equals("./Ext/DevInfo/Hardware/PhoneMemory/Usage")) {
                     return new OmaTreeItem(uri, "chr", "text/plain", "" + StorageObject.dataStorage.getUsage().getUsed());
                 }
             } else if (uri.startsWith("./Ext/DevInfo/Hardware/Storage")) {
 
-                // All three records and the flags below are computed and logged for every Storage
-                // URI, including DiskFormat and unknown leaves.
+                // The Storage node itself is answered before this branch. All three records and the
+                // flags below are computed and logged for every other Storage URI, including
+                // DiskFormat and unknown leaves.
                 Storage.StorageRecord internal1 = StorageObject.dataStorage;
                 Storage.StorageRecord internal2 = StorageObject.externalStorage;
                 Storage.StorageRecord sdcard = StorageObject.getPrimaryStorage();
@@ -225,9 +215,7 @@
                     return new OmaTreeItem(uri, "chr", "text/plain", "" + Storage.readDiskUsage());
                 }
             } else if (uri.startsWith("./Ext/DevInfo/Hardware/RAM")) {
-                if (uri.equals("./Ext/DevInfo/Hardware/RAM")) {
-                    return new OmaTreeItem(uri, "node", null, "Size/Usage");
-                } else if (uri.equals("./Ext/DevInfo/Hardware/RAM/Size")) {
+                if (uri.equals("./Ext/DevInfo/Hardware/RAM/Size")) {
                     // Size and Usage each take a fresh memory snapshot, so two reads may not come
                     // from the same moment.
                     return new OmaTreeItem(uri, "chr", "text/plain", "" + MemoryObject.getMemoryStats().getTotal());
@@ -236,9 +224,7 @@
                 }
             }
         } else if (uri.startsWith("./Ext/DevInfo/OS")) {
-            if (uri.equals("./Ext/DevInfo/OS")) {
-                return new OmaTreeItem(uri, "node", null, "Build/Name/Release/Rooted");
-            } else if (uri.equals("./Ext/DevInfo/OS/Build")) {
+            if (uri.equals("./Ext/DevInfo/OS/Build")) {
                 return new OmaTreeItem(uri, "chr", "text/plain", PhoneObject.getBuild());
             } else if (uri.equals("./Ext/DevInfo/OS/Name")) {
                 // Name reports the SDK level as a number, for example "33", not a release name.
@@ -284,6 +270,38 @@
     }
 
     /**
+     * Returns the names of the direct children of an interior node, in alphabetical order and
+     * separated by "/", or null when the URI is not an interior node. A server that walks the tree
+     * finds nodes only through these lists, so every node served by GetNode has to be named in the
+     * list of its parent, and every node with children needs a list of its own here.
+     */
+    private static String getChildNames(String uri) {
+        if (uri.equals("./Ext/DevInfo")) {
+            return "AppVer/BaseBandVersion/Battery/DateTime/Hardware/Lang/OS/PackageName"
+                    + "/RegisteredMCC/RegisteredMNC/SimMCC/SimMNC/SvnBuild";
+        } else if (uri.equals("./Ext/DevInfo/Battery")) {
+            return "Level/State/Technology/Temperature/Voltage";
+        } else if (uri.equals("./Ext/DevInfo/DateTime")) {
+            return "DeviceDate/DeviceTime";
+        } else if (uri.equals("./Ext/DevInfo/Hardware")) {
+            return "CPU/MemoryCard/PhoneMemory/RAM/Storage";
+        } else if (uri.equals("./Ext/DevInfo/Hardware/CPU")) {
+            return "Usage";
+        } else if (uri.equals("./Ext/DevInfo/Hardware/MemoryCard")) {
+            return "Size/Usage";
+        } else if (uri.equals("./Ext/DevInfo/Hardware/PhoneMemory")) {
+            return "Size/Usage";
+        } else if (uri.equals("./Ext/DevInfo/Hardware/RAM")) {
+            return "Size/Usage";
+        } else if (uri.equals("./Ext/DevInfo/Hardware/Storage")) {
+            return "DiskFormat/Size/Usage";
+        } else if (uri.equals("./Ext/DevInfo/OS")) {
+            return "Build/Name/Release/Rooted";
+        }
+        return null;
+    }
+
+    /**
      * Runs every check in turn and never resets the flag, so any single hit makes the result true.
      * Each check adds I/O to every read of the Rooted leaf. An exception from a fixed-path check
      * is logged and counts as no hit.
